Operation descriptors can advertise parameters or output formats with no name. When a comma-separated list passed to `createOperation` has a doubled comma, or a trailing comma followed by a space, an empty string ends up in the published array. Clients should see only real names in both lists. Stray commas and spaces should be ignored, while well-formed lists keep giving exactly what they give now.

In `createOperation` both lists get the same treatment: split on the comma, trim each piece, put the result into a `JSONArray`. Nothing looks at the piece after trimming, so whatever is left goes out, including an empty string. A client reading the descriptor then sees a parameter or a supported output format without a name, which it can neither send nor request.

The present result also depends on spacing the author would hardly notice. `String.split` drops trailing empty strings but not trailing pieces made of spaces. So "a,b," gives ["a","b"] today, while "a, b, " gives ["a","b",""], because the last piece is a space that only becomes empty once it is trimmed. A doubled comma, as in "a,,b", gives ["a","","b"]. If blank pieces are skipped after trimming, all three inputs give ["a","b"], and "a, b ,c" still gives ["a","b","c"] in the same order.

The check has to come after the trim, since a test on the raw piece would miss the one made of spaces. A cleverer split pattern could swallow repeated commas, but a leading comma would still produce an empty first piece, so a plain length test on the trimmed name is simpler and covers every position. Two identical loops need the same rule, so I prefer one small private method, `getJSONFromList`, used for both lists, rather than the condition written twice where the two could drift apart. The shared `pList` local then has no purpose and goes away. The method comment describes the empty middle entry as kept, so it has to change as well.

The awkward case is a list with no names in it at all. The text "," passes the length check and already yields an empty array today, because `split` returns nothing for it. A single space also passes, but currently yields [""]. Under the new rule both yield an empty array and the descriptor is still returned. I could treat such a list as missing and raise the existing "must have" errors, but then a caller passing a space to mean "no parameters" would start getting null back, which goes beyond dropping nameless entries. The checks for null and empty text, and their messages, stay as they are. The name and signature of `createOperation` do not change either; the new server wizard adds an import of `ServerUtilities` to the code it creates, so classes outside this program probably call the method too.

A test should pin down "a,,b", "a, b, " and ",a" for both arguments, checking array length as well as content, because an extra empty string is easy to overlook. It should also cover "a, b ,c" to show that order and trimming hold, a single space giving an empty array with a non-null descriptor, and an empty string still giving null.

@@ -703,8 +703,25 @@
   }
 
   /**
+   * Splits a comma-separated list into an array of trimmed names. Entries that are blank after
+   * trimming are skipped, so "a,,b" and "a, b, " both give ["a","b"], and a list holding only
+   * commas and spaces gives an empty array.
+   */
+  private static JSONArray getJSONFromList(String list)
+  {
+    JSONArray listJSON = new JSONArray();
+    for (String entry : list.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        listJSON.put(name);
+      }
+    }
+    return listJSON;
+  }
+
+  /**
    * Parameters and output formats are comma-separated lists, split and trimmed, so "a, b ,c"
-   * becomes ["a","b","c"] and "a,,b" keeps an empty middle entry. Name, parameters and output
+   * becomes ["a","b","c"]; blank entries are left out. Name, parameters and output
    * formats are all required. If any is null or empty, the nested rethrows carry the exception
    * out, its stack trace is printed, and null is returned.
    */
@@ -713,7 +730,6 @@
     try
     {
       JSONObject operation = new JSONObject();
-      String[] pList;
       try {
         if ((operationName != null) && (operationName.length() > 0)) {
           operation.put("name", operationName);
@@ -722,13 +738,7 @@
         }
         try {
           if ((parameters != null) && (parameters.length() > 0)) {
-            JSONArray params = new JSONArray();
-            pList = parameters.split(",");
-            for (String p : pList) {
-              String p1 = p.trim();
-              params.put(p1);
-            }
-            operation.put("parameters", params);
+            operation.put("parameters", getJSONFromList(parameters));
           } else {
             throw new Exception("Operation must have parameters. If your operation does not requires params, then please convert it to a sub-resource.");
           }
@@ -736,13 +746,7 @@
           try
           {
             if ((outputFormats != null) && (outputFormats.length() > 0)) {
-              JSONArray ofa = new JSONArray();
-              pList = outputFormats.split(",");
-              for (String p : pList) {
-                String p1 = p.trim();
-                ofa.put(p1);
-              }
-              operation.put("supportedOutputFormats", ofa);
+              operation.put("supportedOutputFormats", getJSONFromList(outputFormats));
             } else {
               throw new Exception("Operation must have supported output formats specified.");
             }
